Reminder alarms are scheduled without regard to the current time or to repeat types that have no fixed interval. Appointments that have already happened still produce an alarm straight away. Medications whose first time is in the past get an immediate catch-up alarm instead of waiting for their next dose. "specificDaysOfWeek", "cycle" and unknown repeat types are handed to the repeating alarm with a zero interval. Appointment alarms also cannot be cancelled at all. Scheduling should only ever produce alarms that make sense from now on, and every alarm it sets should be cancellable.

Right now `schedule` handles the two reminder kinds very directly. For an appointment it subtracts the lead time from `getAppointmentTime()` and passes the result to `set` or `setAndAllowWhileIdle`, depending on the SDK level. For a medication it passes `getNotificationTime()` and the result of `getRepeatInterval` straight into `setRepeating`. Nothing compares either moment with the clock. The alarm manager fires a past RTC trigger immediately, so whatever was computed in the past turns into an instant notification.

For appointments that causes two different problems. Suppose the appointment lies ahead but the lead time reaches back past now, say "_1DayBefore" for an appointment three hours away. Firing right away is reasonable there, and that is what already happens, though only by accident. Now suppose the appointment itself is already over, for example one imported from a list of past records. The user then gets a reminder for something that has finished. Appointments come in both from the add screen and from bulk insertion out of a record list, so the second case is probably not rare.

Medications have the same past-start issue. The catch-up firing is also joined by a repeating schedule that stays anchored to the stored start. A second problem comes from `getRepeatInterval`. It returns 0 for "specificDaysOfWeek", "cycle" and anything unrecognised, and that 0 goes unchanged into `setRepeating`. A zero interval is not a real repeat. The platform probably clamps it to its shortest allowed period, which would turn these reminders into a notification every minute or so.

The last gap is cancellation. `cancel` only rebuilds the medication request code, `getId() * 123`, and its comment says outright that appointment alarms are not cancelled there. No public path removes an appointment alarm once it is set.

I'll fix all four without changing how alarms are identified. The request codes stay exactly as they are: the plain id for appointments and id times 123 for medications. Alarms already registered on devices carry those codes, and `cancel` must keep matching them. I'll move the two formulas into small helpers, `appointmentRequestCode` and `medicationRequestCode`, with the 123 held in a named constant. That way `schedule` and `cancel` cannot drift apart, and the header comment's promise about rebuilding the code stays true.

For appointments, `schedule` reads the clock once. It returns without setting anything when the appointment time is at or before now. Otherwise it uses `Math.max(appointmentTime - leadTime, now)` as the trigger. This makes the "fire at once if the lead window has already opened" behaviour deliberate rather than something that only happens because the trigger is in the past. An appointment at 10:00 with "_1HBefore", scheduled at 09:30, still fires at 09:30 under both versions. The same appointment scheduled at 10:15 fires immediately today, and with the change it sets no alarm. The "none" timing check stays first, as it is now.

For medications I considered clamping the start the same way, with `max(start, now)`. That would shift every later dose off its proper time of day, because the repeats count from the trigger. Instead a new `nextOccurrence` helper moves a past start forward by whole intervals to the first moment after now. Take a start 90 minutes ago with a one-hour "dailyEveryXHours" interval (the stored count "1"). Today `setRepeating` fires at once and then every hour from the old start. With the helper, steps is 90 / 60 + 1 = 2, and the trigger becomes start + 120 minutes, which is now + 30 minutes, still on the original grid. A start at or after now comes back unchanged, and so does any start when the interval is not positive. This means the arithmetic never divides by zero.

Repeat types without a fixed interval get a single alarm at the stored notification time, or none if that time has already passed. This path does not try to work out the weekdays or the cycle itself. The scheduler has no accessor for that data today, and guessing at it would be worse than one honest alarm. A one-shot alarm at least fires once at the time the user chose, instead of repeating every minute. The one-shot still uses the medication request code, so `cancel` keeps finding it. Setting it also replaces any earlier repeating alarm that used the same pending intent. I'll update the comment in `getRepeatInterval` that lists which types return 0, so it says what `schedule` now does with them.

Both one-shot paths need the SDK split between `set` and `setAndAllowWhileIdle`. I'll pull that into a `setOneShot` helper and move the existing comment with it, so the split is written only once. `createPendingIntent`, its flags and the extras it puts on the intent stay as they are.

For cancellation I'll add `cancel(Reminder, ReminderType)`. It picks the request code by type in the same `type.name().equals(...)` style that `schedule` uses. The existing single-argument `cancel(Reminder)` becomes a delegate that passes MEDICATION. The treatment screen calls it that way, and it keeps cancelling exactly the id times 123 alarm it cancels today. I'll update its comment about matching: it no longer says appointments can't be cancelled, and it still explains that extras are ignored when intents are matched.

The medication path still calls `Long.parseLong` on the every-X counts, so a malformed count still throws as before. That is not part of this task, and the comment there stays true. An interval that parses to 0, such as "0", now falls into the one-shot path instead of a zero-interval repeat. I'm fine with that.

Callers that schedule future appointments and medications see no difference in the trigger time, the interval or the request code. The only changes they can notice are the four described above: no alarm for past appointments, past medication starts moved forward to the next dose, a single alarm for repeat types without an interval, and the new two-argument cancel. The tests that schedule items with fixed timestamps probably assume the times are in the future. That still has to be checked, since a fixture with an old date would now set nothing for an appointment.

A test should pin down a few cases. An appointment in the past registers no alarm. An appointment inside its lead window triggers at now. A medication with a past start and an hourly interval triggers at start plus whole hours, strictly after now. A "cycle" medication sets a single non-repeating alarm at its stored time, or none once that time has passed. Finally, `cancel(item, APPOINTMENT)` removes the alarm registered under the plain id, while `cancel(item)` still removes the one under id times 123.

@@ -3,7 +3,10 @@
  * MR_AlarmReceiver carrying the reminder's id, title and text. Appointments get a one-shot alarm
  * at the appointment time minus a lead time chosen by the notification-timing string. Medications
  * get a repeating alarm from the stored notification time at an interval chosen by the repeat
- * type. Appointment alarms use the reminder id as request code and medication alarms use id times
+ * type, moved forward past the current time; repeat types without a fixed interval get a single
+ * alarm instead. Appointments that have already begun and one-shot medication alarms whose time
+ * has passed are not set, while an appointment whose lead time reaches back past now fires at
+ * once. Appointment alarms use the reminder id as request code and medication alarms use id times
  * 123, which cancel must rebuild to match.
  */
 package reminder;
@@ -22,6 +25,10 @@
 import common.ReminderType;
 
 public class ReminderScheduler {
+    // Medication alarms use the reminder id times this factor as request code, so they do not
+    // collide with an appointment alarm that uses the plain id.
+    private static final int MEDICATION_REQUEST_CODE_FACTOR = 123;
+
     private final AlarmManager alarmManager;
     private final Context context;
 
@@ -34,6 +41,35 @@
         // Adds the minutes and hours, then converts to milliseconds; for example (30, 1) gives (30
         // + 60) * 60 * 1000 = 5,400,000.
         return ((minute + (hour * 60)) * 60 * 1000L);
+    }
+
+    private int appointmentRequestCode(@NonNull Reminder item) {
+        return item.getId();
+    }
+
+    private int medicationRequestCode(@NonNull Reminder item) {
+        return item.getId() * MEDICATION_REQUEST_CODE_FACTOR;
+    }
+
+    private long nextOccurrence(long firstTime, long intervalMillis, long now) {
+        // Moves a start time that lies in the past forward by whole intervals to the first
+        // occurrence after now; for example a start 90 minutes ago with an interval of one hour
+        // gives now + 30 minutes. Without an interval the start time is returned unchanged.
+        if (intervalMillis <= 0 || firstTime >= now) {
+            return firstTime;
+        }
+        long steps = (now - firstTime) / intervalMillis + 1;
+        return firstTime + steps * intervalMillis;
+    }
+
+    private void setOneShot(long triggerAtMillis, @NonNull PendingIntent pendingIntent) {
+        // Below M a plain set is used; from M on setAndAllowWhileIdle lets the alarm fire
+        // while the device is idle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private PendingIntent createPendingIntent(@NonNull Reminder item, int requestCode) {
@@ -93,7 +129,8 @@
             // no fixed interval
         }
 
-        // Weekly-day, cycle and unrecognised types return 0.
+        // Weekly-day, cycle and unrecognised types return 0; schedule gives them a single alarm
+        // at the stored notification time instead of a repeating one.
         return intervalMillis;
     }
 
@@ -101,35 +138,59 @@
      * Cancels the repeating alarm that schedule set for this medication reminder.
      */
     public void cancel(@NonNull Reminder item) {
+        cancel(item, ReminderType.MEDICATION);
+    }
+
+    /**
+     * Cancels the alarm that schedule set for this reminder as the given type.
+     */
+    public void cancel(@NonNull Reminder item, @NonNull ReminderType type) {
         // Matching ignores extras, so only the request code and target receiver must equal those
-        // used by schedule. Appointment alarms, which use the plain id, are not cancelled here.
-        alarmManager.cancel(createPendingIntent(item, item.getId() * 123));
+        // used by schedule.
+        if (type.name().equals(ReminderType.APPOINTMENT.name())) {
+            alarmManager.cancel(createPendingIntent(item, appointmentRequestCode(item)));
+        } else if (type.name().equals(ReminderType.MEDICATION.name())) {
+            alarmManager.cancel(createPendingIntent(item, medicationRequestCode(item)));
+        }
     }
 
     public void schedule(@NonNull Reminder item, @NonNull ReminderType type) {
+        long now = System.currentTimeMillis();
         if (type.name().equals(ReminderType.APPOINTMENT.name())) {
             // "none" means no alarm is set for this appointment.
             if (item.getNotificationTiming().equals("none")) return;
+            long appointmentTime = item.getAppointmentTime();
+            // An appointment that has already begun gets no alarm at all.
+            if (appointmentTime <= now) return;
             long leadTime = getLeadTime(item);
-            long alarmTime = item.getAppointmentTime() - leadTime;
-            // Below M a plain set is used; from M on setAndAllowWhileIdle lets the alarm fire
-            // while the device is idle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent(item, item.getId()));
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent(item, item.getId()));
+            // When the lead time reaches back past now the alarm fires right away, because the
+            // appointment itself still lies ahead.
+            long alarmTime = Math.max(appointmentTime - leadTime, now);
+            setOneShot(alarmTime, createPendingIntent(item, appointmentRequestCode(item)));
+
+        } else if (type.name().equals(ReminderType.MEDICATION.name())) {
+            long repeatInterval = getRepeatInterval(item);
+            // request code derived from the reminder id
+            int requestCode = medicationRequestCode(item);
+            PendingIntent pendingIntent = createPendingIntent(item, requestCode);
+
+            if (repeatInterval <= 0) {
+                // Types without a fixed interval get a single alarm at the stored time; one that
+                // has already passed is not set.
+                long notificationTime = item.getNotificationTime();
+                if (notificationTime < now) return;
+                setOneShot(notificationTime, pendingIntent);
+                return;
             }
 
-        } else if (type.name().equals(ReminderType.MEDICATION.name())) {
-            long notificationTime = item.getNotificationTime();
-            long repeatInterval = getRepeatInterval(item);
-            // request code derived from the reminder id
-            int requestCode = item.getId() * 123;
+            // A start in the past moves to the next occurrence on the same interval grid instead
+            // of firing at once.
+            long notificationTime = nextOccurrence(item.getNotificationTime(), repeatInterval, now);
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     notificationTime,
                     repeatInterval,
-                    createPendingIntent(item, requestCode));
+                    pendingIntent);
         }
 
     }
